The GPS, Wi-Fi and Bluetooth row tests only ever check one direction: each service starts on, is switched off, and the screen is expected to redraw the row as off after it resumes. Nothing checks the opposite move. A row that is drawn off and never put back (button text, bordered background and padding restored, check mark cleared) when the user turns the service on elsewhere and comes back would pass every current test. Please cover the off-to-on direction for all three rows, including a row that is already off on the first resume.

Each of the three row tests follows the same pattern. It sets the shadow state to on, builds the screen with setup(), checks the row with assertRow(..., true), flips the shadow state to off, runs controller.pause().resume(), and checks assertRow(..., false). The Bluetooth test adds an unsupported step before its click check. So the test suite pins that a resume can take a row from its "on" look to its "off" look. It never pins the reverse.

The reverse is not a mirror image, and that is why it needs its own cases. Going off, assertRow expects the button's text to be emptied, its background to become null, its padding to drop to 0, and the image to gain the cheked background. Going on, the screen has to set the desable text again, put back the colored_border background, restore padding of 50 left and 30 top, and clear the image background. That is a separate set of writes. Code that only ever sets the off look, or forgets one of these four properties when coming back, would pass today. With the current tests, a GPS row that went off and stayed partly off would not be noticed.

A second gap is the first draw. Every test starts with the service on, so nobody checks that a screen built while the service is already off shows the off row straight away. That first state comes from the same resume path that setup() runs, so it is probably the same code. Still, the layout's own defaults may well be the "on" look, and only an explicit check shows that the resume overrides them.

I want one new test per row, each placed right after the existing test for that row so related cases stay together. Each one sets the state to off before setup(), asserts the off row with the matching disable string, turns the state on, runs pause and resume, and asserts the on row with the matching enable string. For GPS that means setProviderEnabled(GPS_PROVIDER, false) and then true, with gps_disable then gps_enable. Wi-Fi uses setWifiEnabled with wifi_disable and wifi_enable. Bluetooth uses the shadow adapter's setEnabled with bluetooth_disable and bleutooth_enable. The resource names keep their existing spellings because that is how the current tests refer to them.

I considered adding a re-enable step to the end of each existing test. That would tangle the click check into a longer sequence, and it would still leave the off-at-first-draw case unchecked. Separate tests keep each scenario readable. I am leaving the unsupported Bluetooth state out of the new case. Its static shadow flag is a separate concern, and the existing test already covers how it looks. The new tests reuse assertRow unchanged, so the on and off looks are defined in one place.

Take GPS as the worked example. With the provider disabled before setup(), the first assertRow expects status text equal to gps_disable, button text "", background resource 0, padding 0 and 0, and the image background resourceOf equal to R.drawable.cheked. After enabling and resuming, it expects gps_enable, the desable string, R.drawable.colored_border, padding 50 and 30, and an image resource of 0. Under the present tests, a screen that leaves the padding at 0 in that second state goes unreported. Under the new test it fails on assertEquals(50, getPaddingLeft()).

The header comment currently says the tests "change the state and run pause and resume". That reads as a single direction. I am adjusting it to say the state is changed either way round, so it stays accurate once the new cases exist. No helper, import or existing assertion changes. The new tests use only LocationManager, WifiManager, BluetoothAdapter, ActivityController and the shadow calls the file already makes.

No existing check is loosened or dropped. The suite only gains three tests that fail if any row cannot come back from off, or if a row built while its service is off is not drawn as off on the first resume.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests that drive displaytask through its lifecycle and check what it shows and
  * starts. The GPS, Wi-Fi and Bluetooth tests set the shadow service state, build the screen, then
- * change the state and run pause and resume. This expects each row to be redrawn when the screen
+ * change the state, either way round, and run pause and resume. This expects each row to be redrawn when the screen
  * resumes. Each click then adds an intent to the application's started-activity queue, which the
  * asserts read back. The rating and ad tests hand displaytask's views to RatingAndAdChecks, which
  * NotificationsFragmentTest also uses.
@@ -101,6 +101,21 @@
     }
 
     @Test
+    public void gpsRowTurnsOnWhenGpsIsEnabledWhileAway() {
+        LocationManager location = app.getSystemService(LocationManager.class);
+        // Starting from off checks the other direction: the row must regain its text, border and
+        // padding, and lose the check mark, once the screen resumes.
+        shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        ActivityController<displaytask> controller = Robolectric.buildActivity(displaytask.class).setup();
+        displaytask screen = controller.get();
+        assertRow(screen, R.id.gpstatus, R.id.disablegps, R.id.gpsimage, screen.getString(R.string.gps_disable), false);
+
+        shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        controller.pause().resume();
+        assertRow(screen, R.id.gpstatus, R.id.disablegps, R.id.gpsimage, screen.getString(R.string.gps_enable), true);
+    }
+
+    @Test
     public void wifiRowFollowsWifiAndOpensWifiSettings() {
         WifiManager wifi = app.getSystemService(WifiManager.class);
         wifi.setWifiEnabled(true);
@@ -114,6 +129,19 @@
 
         screen.findViewById(R.id.wificlick).performClick();
         assertEquals(Settings.ACTION_WIFI_SETTINGS, shadowOf(app).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void wifiRowTurnsOnWhenWifiIsEnabledWhileAway() {
+        WifiManager wifi = app.getSystemService(WifiManager.class);
+        wifi.setWifiEnabled(false);
+        ActivityController<displaytask> controller = Robolectric.buildActivity(displaytask.class).setup();
+        displaytask screen = controller.get();
+        assertRow(screen, R.id.wifitatus, R.id.disablewifi, R.id.wifiimage, screen.getString(R.string.wifi_disable), false);
+
+        wifi.setWifiEnabled(true);
+        controller.pause().resume();
+        assertRow(screen, R.id.wifitatus, R.id.disablewifi, R.id.wifiimage, screen.getString(R.string.wifi_enable), true);
     }
 
     @Test
@@ -137,6 +165,18 @@
         // Bluetooth support.
         screen.findViewById(R.id.bluetoothclick).performClick();
         assertEquals(Settings.ACTION_BLUETOOTH_SETTINGS, shadowOf(app).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void bluetoothRowTurnsOnWhenAdapterIsEnabledWhileAway() {
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
+        ActivityController<displaytask> controller = Robolectric.buildActivity(displaytask.class).setup();
+        displaytask screen = controller.get();
+        assertRow(screen, R.id.bleutoothstatus, R.id.disablebluetooth, R.id.bleutoothimage, screen.getString(R.string.bluetooth_disable), false);
+
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        controller.pause().resume();
+        assertRow(screen, R.id.bleutoothstatus, R.id.disablebluetooth, R.id.bleutoothimage, screen.getString(R.string.bleutooth_enable), true);
     }
 
     /** On: the status, the bordered "disable" button with 50/30 px padding, no check mark. Off: the check mark and a collapsed button. */
